On the withdrawal screen, one tap on the confirm button sends the request as soon as the checks pass. The money goes to an Alipay account typed by hand, and the user never gets to look over the details first. Before anything is submitted, in both modes, show the amount, name and Alipay account together and ask for a final yes. Write the amount as a plain number. Declining must submit nothing and leave the form as it was. If new withdrawal figures arrive while the question is open, withdraw it so nobody agrees to outdated numbers.

The confirm branch of the click handler ends in a bare `presenter.e()`. Once the last check has failed to return early, that call runs on the same tap. The header comment describes the same flow: both modes need a name and an Alipay account, and `presenter.e()` runs on a confirm that passes the checks. Nothing stands between a complete form and the request.

That is thin for a form that moves money. Checks in code can tell that something has been entered, but they cannot tell that it is the right account. A mistyped digit in an account looks as valid as a correct one. Only the user can catch it, and the moment to do so is after everything is filled in and before the request goes out.

I put the question in the activity, exactly where `presenter.e()` is called today. The presenter could ask instead, but that would mean a new method on the contract and changes in other files, for something that is purely a matter of presentation. Keeping it here also means the question comes only after the existing checks, so a form that fails one never reaches it.

A platform `AlertDialog` is enough. It needs no layout or new resource, and its message can hold three short lines plus a prompt. The wording goes inline in Chinese, like the existing titles. A toast would not do, because it cannot wait for an answer, and a separate review screen would be far more than three values deserve.

The amount needs some care. `inputAmount` is a double, and plain concatenation would turn 150 into "150.0" and 10000000 into "1.0E7". The second is a poor thing to ask someone to approve. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "150" and "10000000", while 150.5 stays "150.5". I prefer this to a fixed two-decimal format, which could round a server figure and show a number that differs from the field.

Take a user who enters 150, the name 张三 and the account test@example, and suppose the checks accept it. Under the present lines the tap goes straight to `presenter.e()`. Under the new ones the tap opens a dialog reading 提现金额：150元, 姓名：张三 and 支付宝账号：test@example, and `presenter.e()` runs only if the positive button is pressed. With 取消, or the back key, the request is never made, and none of the fields is touched by the dialog code.

The fixed-amount mode goes through the same branch, so it gets the same question. There the amount comes from the server, as the comment in `showWithdrawInfo` says: type 0 uses the share-reward total as both the maximum and the amount. With a total of 88.5 the dialog shows 88.5元. The name and account are still typed in that mode, so the review is just as useful.

That same comment points to a subtler case. The dialog message is a snapshot, while `inputAmount` can be rewritten when `showWithdrawInfo` runs. If a total of 88.5 became 60 while the question was open, the user would agree to 88.5 and the presenter would probably read 60 through `getInputAmount`. So `showWithdrawInfo` closes any open confirmation before it takes in the new data, and the user has to tap confirm again to see current figures. Rewriting the message in place would be worse, since a number could change under a finger already on its way down.

Closing the dialog does not quite cover a button press that is already queued on the main thread. For that reason the positive listener compares the dialog it receives with the one held in the field, and ignores the press if they differ. The listener also clears the field before calling `presenter.e()`, so a second press queued from a quick double tap finds no match either. One confirmation therefore leads to at most one submission.

The dialog belongs to the activity window, so it must not outlive the activity. An `onDestroy` override dismisses it before calling super, which covers the screen being recreated or finished with the question still open. I do not try to reopen it after recreation: the user is back on the form and can tap again, which is the safe direction for a payment. Dismissing a dialog that the user has already cancelled is harmless, so the helper only needs to check for null.

The rest is small. The header sentence about `presenter.e()` would become false, so it now says that the call waits for the user to accept the details. The imports gain `AlertDialog`, `DialogInterface` and `BigDecimal`. One thing still has to be checked: whether the presenter asks any question of its own inside `e()`. Probably it does not, but if it did, the user would be asked twice.

A test should pin down that a valid confirm tap alone does not reach `presenter.e()`, that the positive button reaches it exactly once, and that cancelling never does. It should check the message for amounts such as 150, 150.5 and 10000000, in both modes. It should also call `showWithdrawInfo` with the dialog open and assert that the dialog is gone and nothing has been submitted, then tap again and expect the new amount.

@@ -4,11 +4,14 @@
  * type 0 the amount is fixed at the whole share-reward total and shown read-only. Both modes need
  * a name and an Alipay account. The text watcher and showWithdrawInfo write inputAmount,
  * maxWithdrawAmount, minWithdrawAmount and canWithdraw, then call updateTipsText and
- * updateOkButtonState to redraw from them. presenter.f() runs at setup and presenter.e() on a
- * confirm that passes the checks.
+ * updateOkButtonState to redraw from them. presenter.f() runs at setup. A confirm that passes the
+ * checks opens a dialog with the amount, name and account, and presenter.e() runs only when the
+ * user accepts them there.
  */
 package com.dalribex.mebike.feature.cyvitro.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,8 @@
 import com.dalribex.mebike.util.IntentUtil;
 import com.dalribex.mebike.util.ResourceUtil;
 import com.dalribex.mebike.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class AdoptWithdrawActivity extends BaseActivity implements AdoptWithdrawContract.View {
 
@@ -78,6 +83,12 @@
      */
     private int canWithdraw = 0;
 
+    /**
+     * The confirmation opened last, or null when there is none to answer. A dialog the user
+     * cancelled may stay here until the next one replaces it.
+     */
+    private AlertDialog withdrawConfirmDialog;
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
@@ -302,8 +313,59 @@
                 return;
             }
 
-            presenter.e();
-        }
+            // The money goes to whatever account was typed, so the user reviews it first.
+            showWithdrawConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the amount, name and account, and submits only on the positive button. Cancelling
+     * leaves the form as it is.
+     */
+    private void showWithdrawConfirmDialog() {
+        dismissWithdrawConfirmDialog();
+
+        // Plain notation: 150.0 reads "150" and 1.0E7 reads "10000000".
+        String amount = BigDecimal.valueOf(inputAmount).stripTrailingZeros().toPlainString();
+        String message = "提现金额：" + amount + "元"
+                + "\n姓名：" + nameEditText.getText().toString()
+                + "\n支付宝账号：" + alipayAccountEditText.getText().toString()
+                + "\n\n请核对以上信息，确认后将提交提现申请";
+
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press may still be queued after the dialog was answered or withdrawn.
+                        if (dialog != withdrawConfirmDialog) {
+                            return;
+                        }
+                        dismissWithdrawConfirmDialog();
+                        presenter.e();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation, if any, without submitting.
+     */
+    private void dismissWithdrawConfirmDialog() {
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissWithdrawConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -323,6 +385,9 @@
 
     @Override
     public void showWithdrawInfo(AdoptWithdrawTestResponse.DataBean data) {
+        // An open confirmation shows the old figures, so the user has to confirm again.
+        dismissWithdrawConfirmDialog();
+
         // Type 0 uses the share-reward total as both the maximum and the amount. Other types take
         // the general amount and keep whatever was typed.
         if (type == 0){//默认输入金额为最大可提现金额
